BBSSegmentedGroup spells out its segment styling more often than it needs to. CornerHelper keeps six prebuilt radii arrays plus a remembered count, index and current array just to answer which corners of a segment are rounded. styleButton then sets up the normal and checked drawables with two parallel runs of the same calls. A change to the corners or the border has to be repeated in several places, and a missed one is easy to overlook. Each rule should be stated once. Every segment must look exactly as it does today, in both orientations, and the public methods stay unchanged.

I start with what CornerHelper really has to answer: given a child view, which of its four corners take the large radius and which take the small one. Today that answer is spread over six float arrays of eight values each, filled in the constructor, and a chain of conditions in updateRadii that picks one of them. To check that a vertical last segment is rounded at the bottom, I have to find the right array, count pairs of values and remember the GradientDrawable corner order.

Around that choice sits a small cache. lastCount and lastIndex remember the inputs of the previous call, currentRadii remembers the result, and updateRadii only chooses again when one of the two inputs moves. What it saves is a few integer comparisons. What it costs is three mutable fields, a method that works by side effect, and a warning on getRadii that the returned array is the helper's own and must not be modified.

The cache also has a gap in its key. The choice depends on getOrientation, yet only count and index are compared, so two calls for the same index and count with an orientation change between them would return the old array. I do not think this shows up now, because the styling pass probably walks all children in order, so the index moves on between segments, and a lone segment gets singleRadii in either orientation. Still, it is a trap for whoever next calls getRadii from somewhere else.

The rule behind the six arrays is short. The first segment always owns the top-left corner and the last segment always owns the bottom-right one, whatever the orientation. Only the other two corners depend on it: in a horizontal group the top-right belongs to the last segment and the bottom-left to the first, and in a vertical group it is the other way round. A lone segment is both first and last, so it gets all four, and a middle segment is neither, so it gets none.

So I let getRadii compute two booleans for the position and one for the orientation, derive four named corner radii from them, and return those as the eight values GradientDrawable expects. A tiny radiusFor method maps a yes or no to largeRadius or smallRadius. The separate cases for one child and for middle children disappear, because they fall out of the same four expressions.

Take three horizontal children with a corner radius of 5 px on a screen where 0.1 dp is 0.1 px. For index 0 the present code picks firstHorizontalRadii, which is 5, 5, 0.1, 0.1, 0.1, 0.1, 5, 5. With the computed form, first is true and last is false, so top-left and bottom-left are 5 and the other two are 0.1, which gives the same eight values in the same order.

For the last of three children in a vertical group, the present code picks lastVerticalRadii: 0.1 four times, then 5 four times. In the new form last is true and first is false, top-right follows first and bottom-left follows last, so the top corners are 0.1 and the bottom corners are 5. That matches again, and going through the first, middle and single cases the same way gives no difference either.

One input does behave differently on paper. If getRadii were handed a view that is not a child, indexOfChild would return -1; today a group with exactly one child would still answer singleRadii, while the computed form would answer four small corners. The helper is a private class and styleButton is probably only ever called with real children, so I accept that rather than write a branch for it.

I considered keeping the arrays and only dropping the cache. That would fix the incomplete key and remove some state, but the six literals and the condition chain would remain, and they are the part that is hard to read. Adding orientation to the cache key would go the wrong way altogether, with more state to protect a computation that is trivial. Returning a fresh array each time costs one small allocation per styled segment, which is negligible next to the drawables created in the same pass, and it makes the warning about a shared array unnecessary.

styleButton has the same kind of repetition. The normal and the checked drawable are each loaded from a resource, mutated, given a solid colour, given the same stroke width and stroke colour, and given the same radii. They differ in two things only: the resource id and the fill, which is bg_tint for the normal drawable and tintColor for the checked one. Because the two sequences are interleaved, it takes a careful read to confirm that nothing else differs.

I move that sequence into one private method, createSegmentDrawable, which takes the resource, the fill colour and the radii. styleButton asks for the radii once and passes them to both calls, so it no longer leans on a second getRadii being served from a cache. The note about mutate moves along with the call, since it still explains why changing colours and corners does not leak into the drawable shared through resources. bg_tint is an Integer and unboxes at the call as it does today, and it is already filled with tintColor when the tag is absent.

The order of work shifts slightly: the normal drawable is now fully configured before the checked one is loaded, where today both are loaded first. Since each one is mutated before anything is set on it, neither sees the other's settings, so the result does not depend on that order.

Two smaller things follow. The background local only passes the StateListDrawable on to setBackground, so I hand that over directly, and the Drawable import has no remaining use. The deprecation suppression on styleButton exists, as far as I can tell, for the single-argument getDrawable call, so it belongs on the method that now makes that call. What I deliberately leave alone is which drawable goes with which checked state: changing that would alter how segments look, and this work must not.

A test worth having would pin the radii by position: one child, the first, middle and last of three horizontal children, and the same three in a vertical group, each compared with the eight expected values. A second check would switch the orientation of a group and restyle it, expecting the corners to follow. For the drawables it is enough to confirm that a child carrying its own tag colour gets that colour in the normal drawable only, while both drawables share the stroke.

@@ -20,7 +20,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -48,19 +47,6 @@
 // Objects, enums
 //
     private class CornerHelper {
-        // corner radii for each position of a segment
-        private float[] firstHorizontalRadii;
-        /**
-         * Each array holds eight values, an x and a y radius for the top-left, top-right,
-         * bottom-right and bottom-left corners in GradientDrawable order. First horizontal rounds
-         * the left edge, last horizontal the right edge, first vertical the top edge and last
-         * vertical the bottom edge.
-         */
-        private float[] lastHorizontalRadii;
-        private float[] middleRadii;
-        private float[] singleRadii;
-        private float[] firstVerticalRadii;
-        private float[] lastVerticalRadii;
         private final int normalDrawableRes = DrawableRes.segmentNormal;
         private final int checkedDrawableRes = DrawableRes.segmentChecked;
 
@@ -73,72 +59,32 @@
         private final float smallRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f,
                 getResources().getDisplayMetrics());
 
-        // utility fields
-        private int lastCount = -1;
-        /**
-         * Together with lastCount this caches the inputs of the last radii choice; both start at
-         * -1 so the first call always computes.
-         */
-        private int lastIndex = -1;
-
         public CornerHelper(float cornerRadius) {
             largeRadius = cornerRadius;
-            firstHorizontalRadii = new float[] { largeRadius, largeRadius, smallRadius, smallRadius, smallRadius,
-                    smallRadius, largeRadius, largeRadius };
-            lastHorizontalRadii = new float[] { smallRadius, smallRadius, largeRadius, largeRadius, largeRadius,
-                    largeRadius, smallRadius, smallRadius };
-            middleRadii = new float[] { smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius,
-                    smallRadius, smallRadius };
-            singleRadii = new float[] { largeRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius,
-                    largeRadius, largeRadius };
-            firstVerticalRadii = new float[] { largeRadius, largeRadius, largeRadius, largeRadius, smallRadius,
-                    smallRadius, smallRadius, smallRadius };
-            lastVerticalRadii = new float[] { smallRadius, smallRadius, smallRadius, smallRadius, largeRadius,
-                    largeRadius, largeRadius, largeRadius };
-        }
-
-        private int indexOfView(View view) {
-            return BBSSegmentedGroup.this.indexOfChild(view);
-        }
-
-        private int childCount() {
-            return BBSSegmentedGroup.this.getChildCount();
-        }
-
-        // the current radii in use
-        private float[] currentRadii;
+        }
+
+        private float radiusFor(boolean rounded) {
+            return rounded ? largeRadius : smallRadius;
+        }
 
         /**
-         * checks if a new set of radii is required
-         * @param count number of segments
-         * @param index position of the segment
-         */
-        private void updateRadii(int count, int index) {
-            // Recomputes only when count or index changed. With three horizontal children, index 0
-            // gets firstHorizontalRadii, 1 gets middleRadii and 2 gets lastHorizontalRadii; a lone
-            // child gets singleRadii whatever its index. Orientation 0 is horizontal.
-            if (lastCount != count || lastIndex != index) {
-                this.lastCount = count;
-                this.lastIndex = index;
-                if (count == 1)
-                    currentRadii = singleRadii;
-                else if (index == 0)
-                    currentRadii = 0 == BBSSegmentedGroup.this.getOrientation() ? firstHorizontalRadii
-                            : firstVerticalRadii;
-                else if (index == count - 1)
-                    currentRadii = 0 == BBSSegmentedGroup.this.getOrientation() ? lastHorizontalRadii
-                            : lastVerticalRadii;
-                else
-                    currentRadii = middleRadii;
-            }
-        }
-
-        /**
-         * Returns the helper's own array rather than a copy, so callers must not modify it.
+         * Returns eight values, an x and a y radius for the top-left, top-right, bottom-right and
+         * bottom-left corners in GradientDrawable order.
          */
         public float[] getRadii(View view) {
-            updateRadii(childCount(), indexOfView(view));
-            return currentRadii;
+            int index = indexOfChild(view);
+            boolean first = index == 0;
+            boolean last = index == getChildCount() - 1;
+            boolean horizontal = getOrientation() == HORIZONTAL;
+
+            // The first segment always owns the top-left corner and the last one the bottom-right;
+            // the orientation decides who owns the other two. A lone segment is first and last.
+            float topLeft = radiusFor(first);
+            float topRight = radiusFor(horizontal ? last : first);
+            float bottomRight = radiusFor(last);
+            float bottomLeft = radiusFor(horizontal ? first : last);
+            return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                    bottomLeft, bottomLeft };
         }
 
         public int getNormalRes() {
@@ -212,7 +158,6 @@
      * Styles one segment of the group at a time
      * @param view the segment to style
      */
-    @SuppressWarnings("deprecation")
     private void styleButton(View view) {
         // get the drawable resources for the checked and normal states
         int checkedDrawableRes = cornerHelper.getCheckedRes();
@@ -233,28 +178,10 @@
             bg_tint = tintColor;
         }
 
-        // the normal drawable
-        GradientDrawable normalDrawable = (GradientDrawable) resources.getDrawable(normalDrawableRes).mutate();
-
-        // the checked drawable
-        GradientDrawable checkedDrawable = (GradientDrawable) resources.getDrawable(checkedDrawableRes).mutate();
-
-        // set solid tint color and stroke with line stroke width and line color
-        normalDrawable.setColor(bg_tint);
-        // mutate was applied above, so these colour, stroke and corner changes stay on this view's
-        // copy and not on the drawable shared through resources.
-        normalDrawable.setStroke(strokeWidth, strokeColor);
-        checkedDrawable.setColor(tintColor);
-        checkedDrawable.setStroke(strokeWidth, strokeColor);
-
-        // set the corners
-        normalDrawable.setCornerRadii(cornerHelper.getRadii(view));
-        // This second getRadii call is served from the cache in updateRadii, since count and index
-        // are unchanged.
-        checkedDrawable.setCornerRadii(cornerHelper.getRadii(view));
-
-        Drawable background;
-
+        // the normal and checked drawables differ only in resource and fill color
+        float[] radii = cornerHelper.getRadii(view);
+        GradientDrawable normalDrawable = createSegmentDrawable(normalDrawableRes, bg_tint, radii);
+        GradientDrawable checkedDrawable = createSegmentDrawable(checkedDrawableRes, tintColor, radii);
 
         // create the drawable to align the checked state
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -264,9 +191,24 @@
         stateListDrawable.addState(new int[] { -android.R.attr.state_checked }, checkedDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_checked }, normalDrawable);
 
-        background = stateListDrawable;
-
-        view.setBackground(background);
+        view.setBackground(stateListDrawable);
+    }
+
+    /**
+     * Builds the drawable for one state of a segment
+     * @param drawableRes the shape resource to start from
+     * @param fillColor the solid color of the segment
+     * @param radii the eight corner radii of the segment
+     */
+    @SuppressWarnings("deprecation")
+    private GradientDrawable createSegmentDrawable(int drawableRes, int fillColor, float[] radii) {
+        // mutate keeps the colour, stroke and corner changes on this view's copy and not on the
+        // drawable shared through resources.
+        GradientDrawable drawable = (GradientDrawable) resources.getDrawable(drawableRes).mutate();
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadii(radii);
+        return drawable;
     }
 
     /**
